The PDF screen's warning banner has to be driven by hand. A screen that wants to show a warning sets the text and makes the container visible as two separate steps, and hides it in a third place. Nothing keeps the two in step, so a banner can appear blank or with an earlier message. Let the binding show the banner with a given message in a single call, and hide it in another. A missing or empty message should leave no banner on screen, and hiding should discard the old message. Existing direct use of the views must keep working.

As it stands, the class binds the screen and goes no further. The header describes a banner made of an inner ConstraintLayout, a warning icon and a text, and bind finds those views. Between getRoot and bind there is nothing that operates the banner, so whoever holds the binding gets the parts and has to know how they work together.

That knowledge already sits in PdfActivity. It sets binding.banner.visibility to GONE or VISIBLE itself, and it fetches the text with a findViewById for R.id.pdf_banner_text on the banner, even though the binding has already looked that view up. The message and the visibility are two independent pieces of state, and showing a warning correctly means changing both. A caller that does only one gets an empty strip or an outdated warning.

The binding is the natural place to join them, since it owns both views. I want showBanner, which takes the message, and hideBanner, which takes nothing. I considered one setter where null means hide, but hiding is an action of its own in the activity, and a call named hideBanner reads better there than passing null. I also considered making the banner views private so that everyone has to use the new calls, but the activity reads binding.banner directly, so that would break it. The methods are purely an addition.

The message parameter is a CharSequence, because that is what TextView accepts, and it lets styled text through as well as a plain String. It is nullable on purpose: a message may come from somewhere that has nothing to say, and a warning strip with no words in it is never useful. So showBanner treats null and a zero-length message as a request to hide and hands over to hideBanner, which keeps a single definition of the hidden state. I do not trim. A message of only spaces still counts as a message, because deciding otherwise would mean interpreting the caller's text.

Take a first message, "File is outdated", then a hide, then a bare banner.setVisibility(View.VISIBLE). With only the views to work with, changing visibility leaves the text alone, so the last step brings "File is outdated" back. If the first two steps go through showBanner and hideBanner, the text is cleared on hiding, and the last step reveals a banner with no outdated warning in it. As a second example, an empty message assigned to the text by hand, followed by VISIBLE, gives a blank strip today, while showBanner with the same empty message leaves the banner at GONE.

I set the text before making the banner visible, and clear it only after the banner is GONE. On the main thread no frame is drawn between the two statements, so this is mostly about keeping the state sensible at every step, but it costs nothing. I use GONE rather than INVISIBLE because the activity already hides the banner that way, and the space it takes should probably go back to the document. The icon needs no handling of its own: the header describes it as part of the banner, so it should follow the container's visibility. That nesting lives in the layout and is worth a quick check.

Nothing changes for code that never calls the new methods. In particular, bind does not touch the banner, so its initial visibility remains whatever the layout declares. Both calls modify views, so they belong on the main thread like any other view update. The header and the class description should mention the new behaviour, because both currently present the class as lookup only.

A test should inflate the layout, bind it, and check that showBanner with "File is outdated" leaves that text in place and the banner VISIBLE. It should then show a second message and see the first one replaced, and check that hideBanner gives GONE with empty text. Calling showBanner with null and with an empty message while a warning is up should both end in that same hidden state, since that is the case most easily lost in a later rewrite.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout screen with a PDFView and a banner made of an inner ConstraintLayout, a
  * warning icon and a text. bind looks the four views up under the given root in the order banner,
  * icon, text, PDF view, and throws naming the first absent id. When all are found it returns a
- * binding whose root is the cast ConstraintLayout.
+ * binding whose root is the cast ConstraintLayout. showBanner sets the banner text and makes the
+ * banner visible in one call; hideBanner removes the banner from the screen and clears its text.
+ * Showing a null or empty message is the same as hiding the banner.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 
 /**
  * A view binding class for a layout with a PDF view and a warning banner.
+ *
+ * <p>Use {@link #showBanner(CharSequence)} and {@link #hideBanner()} to keep the banner's text and
+ * visibility in step. The views stay accessible for anything else a screen needs to do with them.
  */
 public final class PdfBannerBinding implements ViewBinding {
   @NonNull
@@ -50,6 +56,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the warning banner with the given message, replacing any message shown before.
+   *
+   * <p>A banner without words is of no use, so a null or empty message hides the banner instead.
+   * Must be called on the main thread.
+   *
+   * @param message the text to show in the banner
+   */
+  public void showBanner(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      hideBanner();
+      return;
+    }
+    // The text is set first so the banner never becomes visible with an earlier message.
+    bannerText.setText(message);
+    banner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the warning banner, gives its space back to the layout and discards its message.
+   *
+   * <p>Does no harm when the banner is already hidden. Must be called on the main thread.
+   */
+  public void hideBanner() {
+    banner.setVisibility(View.GONE);
+    // Cleared so that making the banner visible directly cannot bring an outdated warning back.
+    bannerText.setText(null);
   }
 
   @NonNull
